The graphics class spinner listener turns the selected position into a class mode with a long switch of five cases that each just subtract one. It is noisy and easy to get wrong when classes are added. The mapping should read as one rule, with the same results.

At the top of onItemSelected, a switch maps position 0 to -1, 1 to 0, 2 to 1, 3 to 2 and 4 to 3. Any other position falls back to currentMode. Every explicit case is the same rule, position minus one, and the comment above the switch already says so. Five braced cases repeat that rule, which buries the one real decision: which positions count as known and which fall back.

I want to pull the mapping into a small private method, modeForPosition. It returns position - 1 when the position is between 0 and 4 inclusive, and currentMode otherwise. onItemSelected then declares mode in one line from that call. The existing comment stays above it. I prefer a named method to an inline ternary because the range check and the fallback to currentMode belong together, and a short Javadoc can state both. It also keeps the body of onItemSelected about the flow: compare with the stored value, then store directly or confirm. I do not fold in the reverse mapping that the cancel listener performs with setSelection, because that lives in another class. This change keeps to this listener.

The results must not change. Position 3 gives 2 under the switch and 3 - 1 = 2 under the new method. Position 0 gives -1 both ways, so it still takes the branch that applies at once. Position 7 hits default and gives currentMode today. It fails the 0 to 4 range check and also gives currentMode afterwards. Negative positions also give currentMode in both versions. The early return against the stored graphicsClassOverride, the dialog path and the field names the confirm and cancel listeners use all stay as they are.

A test should drive onItemSelected with positions 0 through 4 and check the value written or passed on to the confirm listener. It should also check an out-of-range position such as 5, which must fall back to currentMode and therefore return early when the preference is unset.

@@ -37,34 +37,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        int mode;
         // Each mode is its position minus one, e.g. position 3 gives class 2.
-        switch (position) {
-            case 0: {
-                mode = -1;
-                break;
-            }
-            case 1: {
-                mode = 0;
-                break;
-            }
-            case 2: {
-                mode = 1;
-                break;
-            }
-            case 3: {
-                mode = 2;
-                break;
-            }
-            case 4: {
-                mode = 3;
-                break;
-            }
-            default: {
-                mode = currentMode;
-                break;
-            }
-        }
+        int mode = modeForPosition(position);
         // Unchanged modes return early. This keeps the reveal's initial selection, the cancel
         // reset and the cache confirm's reset from opening a dialog.
         int oldMode = reveal.prefs.getInt("graphicsClassOverride", currentMode);
@@ -97,4 +71,14 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Maps a spinner position to its class mode: positions 0 to 4 give -1 to 3, and any other
+     * position falls back to currentMode.
+     */
+    private int modeForPosition(int position) {
+        if (position >= 0 && position <= 4)
+            return position - 1;
+        return currentMode;
+    }
 }
